The fight tests check the level start only for a saved level 2, and a kill only once. A pickup and a fired gun are each checked in a single pass. Nothing checks that kills add up on the counter and the level bar. Nothing checks that health keeps falling in whole hits, that level 1 gets its own kill target with full bars, or that the fire button shoots nothing with no gun or an empty one. The button positions, ground height and bar width are bare numbers repeated across tests. Please widen coverage to these cases and name the shared figures once.

The test class drives fights through touch input and checks state through Constant fields, scene text and bar widths. Every fact it checks today is a single snapshot. The level test saves level 2 and taps Play. The punch test kills one enemy. The health test reads the bar once after 1.2 s of contact. The gun test empties a magazine and stops the moment the weapon falls back to HIT. The repeated and edge paths around each of these are never exercised.

The first gap is accumulation. punchesKillAnEnemyInReach checks TOTAL_KILL of 1, the text "1" and a level bar of 184 - 184/30f. A counter that stayed at 1 would pass. So would a bar that was set to "one kill less" instead of being shrunk per kill. A second kill in the same fight separates these cases. With two kills the counter must read 2 and the text "2". The bar must be 184 - 2 * 184 / 30, about 171.73, and both killed enemies must have left the scene. punchOneDown already returns the killed enemy. Calling it twice probably finds a second enemy the same way it found the first, since spawning is not blocked in that test. I also assert that the two returned enemies are different objects, so one enemy reported twice cannot pass.

The second gap is health over time. enemiesChaseAndAttackThePlayer rounds (184 - width) / 18.4f to a hit count. It requires at least two hits and then requires the width to equal 184 - hits * 18.4f within 0.01. That whole-step rule is worth checking on every reading, not only the first. I move the rounding and the equality into a small helper that returns the hit count. The existing test keeps both of its checks through it. A new test then reads the bar four more times at 0.3 s intervals while the enemy stays in contact. Each reading must be a whole number of hits, must not be fewer hits than the previous one, and must not exceed ten, since ten hits empty the 184 px bar.

For example, a first reading of 147.2 px gives round(36.8 / 18.4) = 2 hits and passes the equality. A later reading of 128.8 px gives 3 hits and passes. A reading of 140 px would round to 2 hits and then fail the equality, because 184 - 36.8 = 147.2. A reading of 165.6 px after 147.2 would be 1 hit after 2 and fail the monotonic check. Today neither failure would be caught after the first snapshot.

I keep the lower bound at the existing "at least two after 1.2 s" and only require the count never to drop. I do not demand a strict rise at every step, because the enemy's attack rhythm is not something the test controls. A strict rise could flake on a 0.3 s window that falls between two blows.

The third gap is the level start. fightStartsFromTheSavedLevel covers level 2, where the target doubles to 60. The base case, whose target of 30 the punch test's comment already relies on, is never checked at the point of entry. A new test saves LEVEL 1 the same way and taps Play. It then expects LEVEL_GAME 1, SCORE_PASS_LEVEL 30, TOTAL_KILL 0, the texts "0" and "1", and STAY. It also expects both the health bar and the level bar at the full 184 px. Both of those starting widths are already implied by the existing arithmetic: 184 minus hits times 18.4, and 184 minus kills times 184/30. I do not assert a camera bound for level 1, because nothing in this file states what it should be.

The fourth gap is the fire button when there is nothing to fire. The gun test ends with BULLET_NUMBER 0, weapon HIT and the counter hidden, and it never taps again. An empty gun that still spawned a bullet, or dropped the counter below zero, would go unnoticed. I add one more tap after the magazine empties. BULLET_NUMBER must still be 0 and the weapon still HIT. The bullet list must not have grown. I compare against its size just before the tap rather than demanding it be empty. Bullets from the last rounds may still be in flight after only 0.3 s, since the test itself allows up to 2 s for one bullet to land.

A separate fresh-fight case taps fire before any gun is picked up, with spawns blocked. No bullet must appear and BULLET_NUMBER must not change from whatever it was. The weapon must stay HIT and the bullet counter must stay hidden. The hidden counter is probably its state at the start of a fight, because the pickup test explicitly checks that it becomes visible only after arming.

The fifth point is the bare numbers. 184 appears in the bar arithmetic, and 18.4f is a tenth of it. 300 is the resting height of a dropped tool, used in arm() and in the tool test. The coordinates (755, 303), (719, 409) and (590, 277) are the tool, fire and Play buttons. The new tests reuse all of them, so I name them once as static finals at the top of the class. BAR_WIDTH is 184, HIT_STEP is BAR_WIDTH / 10, and GROUND_Y is 300. The button coordinates go into PLAY_X/PLAY_Y, TOOL_X/TOOL_Y and FIRE_X/FIRE_Y as ints, matching the int literals tap and touch already take.

HIT_STEP as 184f / 10 is exactly the float 18.4f the existing line used. So the whole-step equality is numerically identical to the current one, and no existing check loosens. GROUND_Y as a float still works in assertEquals(GROUND_Y, tool.getY(), 0), which takes the float overload just as the int 300 did. The names are deliberately specific, so they should not clash with RIGHT, LEFT and ARROWS_Y, which probably come from GameTestBase.

I considered moving the button coordinates into GameTestBase beside the arrow constants. Only this class uses these buttons, though, and the change is meant to stay inside it. Keeping them here also leaves other test classes untouched.

I also considered folding the new checks into the existing tests instead of adding cases. For the empty gun that is natural: the state is already set up at the end of the gun test, so the extra tap belongs there. For the other cases a separate test keeps each failure pointed at one behaviour. The double kill, the level-1 entry, the health sequence and the no-gun tap each get their own method. The single-kill and level-2 tests stay as they are, apart from using the named constants.

The comment inside arm() still describes the ground at y 300 and the tool button at (755, 303), and it stays true. The comment on the health test about 18.4 px per hit also stays true, because the helper applies the same arithmetic. The helper reads barWidth into a float. The existing code already assigns a Math.round of that expression to an int, so barWidth must return a float or narrower, and the assignment compiles.

Finally, every existing assertion survives. The health test still requires at least two hits and an exact whole-step width. The punch, tool and gun tests keep all of their checks. Only literal numbers are replaced by constants of the same value.

@@ -26,6 +26,17 @@
 
 public class FightTest extends GameTestBase {
 
+	/** Width in px of the full health and level bars. */
+	static final float BAR_WIDTH = 184;
+	/** Health lost to one enemy hit, a tenth of the bar. */
+	static final float HIT_STEP = BAR_WIDTH / 10;
+	/** Height at which a dropped tool comes to rest. */
+	static final float GROUND_Y = 300;
+	/** Camera coordinates of the Play, tool and fire buttons. */
+	static final int PLAY_X = 590, PLAY_Y = 277;
+	static final int TOOL_X = 755, TOOL_Y = 303;
+	static final int FIRE_X = 719, FIRE_Y = 409;
+
 	/** Walks to the next gun dropped and holds the tool button on it. */
 	GunTool arm() {
 		// Standing under the gun's horizontal centre puts the player on the spot where it lands.
@@ -33,12 +44,12 @@
 		walkTo(gun.getX() + gun.getWidth() / 2);
 		// Waits, for at most ten seconds, until the gun reaches the ground at y 300, then presses
 		// and releases the tool button at (755, 303).
-		for (int i = 0; i < 100 && gun.getY() < 300; i++) {
+		for (int i = 0; i < 100 && gun.getY() < GROUND_Y; i++) {
 			idle(0.1);
 		}
-		touch(MotionEvent.ACTION_DOWN, 755, 303);
+		touch(MotionEvent.ACTION_DOWN, TOOL_X, TOOL_Y);
 		idle(0.1);
-		touch(MotionEvent.ACTION_UP, 755, 303);
+		touch(MotionEvent.ACTION_UP, TOOL_X, TOOL_Y);
 		return gun;
 	}
 
@@ -49,7 +60,7 @@
 		// is built.
 		activity.getSharedPreferences("KRIS_KUNGFU", 0).edit().putInt("LEVEL", 2).commit();
 		idle(1.2);
-		tap(590, 277);
+		tap(PLAY_X, PLAY_Y);
 		assertEquals(2, Constant.LEVEL_GAME);
 		// Level 2 doubles the kill target to 60 and sets the camera's right bound to 2400.
 		assertEquals(60, Constant.SCORE_PASS_LEVEL);
@@ -64,6 +75,23 @@
 	}
 
 	@Test
+	public void fightAtLevelOneNeedsThirtyKillsAndStartsWithFullBars() {
+		launch();
+		activity.getSharedPreferences("KRIS_KUNGFU", 0).edit().putInt("LEVEL", 1).commit();
+		idle(1.2);
+		tap(PLAY_X, PLAY_Y);
+		assertEquals(1, Constant.LEVEL_GAME);
+		assertEquals(30, Constant.SCORE_PASS_LEVEL);
+		assertEquals(0, Constant.TOTAL_KILL);
+		assertEquals("0", text("totalKillText"));
+		assertEquals("1", text("levelText"));
+		// Neither a hit nor a kill has happened yet, so both bars are full.
+		assertEquals(BAR_WIDTH, barWidth("rectHealthBar"), 0.01);
+		assertEquals(BAR_WIDTH, barWidth("rectLevelBar"), 0.01);
+		assertEquals(Player.P_STATE.STAY, player().currentState);
+	}
+
+	@Test
 	public void holdingAnArrowRunsThePlayerUntilReleasedOrSlidOff() {
 		play();
 		Player p = player();
@@ -104,9 +132,36 @@
 		assertTrue(enemies >= 1 && enemies <= 10);
 		// Each hit takes 18.4 px, a tenth of the 184 px bar, so the width must be a whole number
 		// of hits; two hits leave 147.2.
-		int hits = Math.round((184 - barWidth("rectHealthBar")) / 18.4f);
+		int hits = hitsTaken();
 		assertTrue(hits >= 2);
-		assertEquals(184 - hits * 18.4f, barWidth("rectHealthBar"), 0.01);
+	}
+
+	/**
+	 * Returns how many enemy hits the health bar shows, failing unless its width is a whole
+	 * number of hits below full.
+	 */
+	int hitsTaken() {
+		float width = barWidth("rectHealthBar");
+		int hits = Math.round((BAR_WIDTH - width) / HIT_STEP);
+		assertEquals(BAR_WIDTH - hits * HIT_STEP, width, 0.01);
+		return hits;
+	}
+
+	@Test
+	public void enemyHitsKeepLoweringHealthInWholeSteps() {
+		play();
+		enemyInContact();
+		idle(1.2);
+		int last = hitsTaken();
+		assertTrue(last >= 2);
+		// Staying in contact never gives health back, and every reading is still a whole number
+		// of hits, at most the ten that empty the bar.
+		for (int i = 0; i < 4; i++) {
+			idle(0.3);
+			int now = hitsTaken();
+			assertTrue(now >= last && now <= 10);
+			last = now;
+		}
 	}
 
 	@Test
@@ -118,7 +173,21 @@
 		assertNull(e.getParent());
 		// One kill of the 30 needed at level 1 shrinks the level bar by 184/30, about 6.13 px,
 		// leaving about 177.87.
-		assertEquals(184 - 184 / 30f, barWidth("rectLevelBar"), 0.01);
+		assertEquals(BAR_WIDTH - BAR_WIDTH / 30, barWidth("rectLevelBar"), 0.01);
+	}
+
+	@Test
+	public void punchKillsAddUpOnTheCounterAndLevelBar() {
+		play();
+		Enemy first = punchOneDown();
+		Enemy second = punchOneDown();
+		assertTrue(first != second);
+		assertEquals(2, Constant.TOTAL_KILL);
+		assertEquals("2", text("totalKillText"));
+		assertNull(first.getParent());
+		assertNull(second.getParent());
+		// Two of the 30 kills needed at level 1 leave 184 - 2 * 184 / 30, about 171.73.
+		assertEquals(BAR_WIDTH - 2 * BAR_WIDTH / 30, barWidth("rectLevelBar"), 0.01);
 	}
 
 	@Test
@@ -129,7 +198,7 @@
 		// A dropped tool lands at y 300 within six seconds, then stays about five more before
 		// leaving both the list and the scene.
 		idle(6);
-		assertEquals(300, tool.getY(), 0);
+		assertEquals(GROUND_Y, tool.getY(), 0);
 		assertTrue(Constant.toolList.contains(tool) && tool.getParent() != null);
 		idle(5.1);
 		assertFalse(Constant.toolList.contains(tool));
@@ -171,7 +240,7 @@
 		face(target);
 		float health = get(target, "HEALTH");
 		int rounds = Constant.BULLET_NUMBER;
-		tap(719, 409);
+		tap(FIRE_X, FIRE_Y);
 		idle(0.02);
 		assertEquals(rounds - 1, Constant.BULLET_NUMBER);
 		assertEquals(String.valueOf(rounds - 1), text("bulletNumber"));
@@ -189,11 +258,35 @@
 		// One round was already fired, so rounds minus one more taps empty the gun; the weapon
 		// then falls back to HIT and the counter is hidden.
 		for (int i = 1; i < rounds; i++) {
-			tap(719, 409);
+			tap(FIRE_X, FIRE_Y);
 			idle(0.3);
 		}
 		assertEquals(0, Constant.BULLET_NUMBER);
 		assertEquals(Player.WEAPON.HIT, p.weapon);
 		assertFalse(((Text) get(scene(), "bulletNumber")).isVisible());
+
+		// A further tap on the empty gun adds no bullet, as the last rounds may still be flying,
+		// and leaves the counter at zero.
+		int flying = Constant.bulletList.size();
+		tap(FIRE_X, FIRE_Y);
+		idle(0.02);
+		assertTrue(Constant.bulletList.size() <= flying);
+		assertEquals(0, Constant.BULLET_NUMBER);
+		assertEquals(Player.WEAPON.HIT, p.weapon);
+	}
+
+	@Test
+	public void fireWithoutAGunShootsNothing() {
+		play();
+		blockSpawns();
+		Player p = player();
+		assertEquals(Player.WEAPON.HIT, p.weapon);
+		int rounds = Constant.BULLET_NUMBER;
+		tap(FIRE_X, FIRE_Y);
+		idle(0.3);
+		assertTrue(Constant.bulletList.isEmpty());
+		assertEquals(rounds, Constant.BULLET_NUMBER);
+		assertEquals(Player.WEAPON.HIT, p.weapon);
+		assertFalse(((Text) get(scene(), "bulletNumber")).isVisible());
 	}
 }
